When Alipay authorization ends without an auth_code, for example because the user backs out, the add screen still submits the account with an empty accessToken. That request has nothing valid to bind, and the user only sees whatever the server makes of it. In that case no add request should go out. The user should be told that authorization was not completed and be able to try again. When there is a code, exactly that code must be sent: today another field with a similar name can replace it, an equals sign inside it cuts it short, and a bare auth_code crashes the screen.

The handler branch for AliPay_AUTH_FLAG does two jobs: it extracts auth_code from the result string, and then it calls addAlipayAccount. The variable auth_code starts as an empty string and changes only if some part of the result mentions auth_code. The call comes after the loop and has no condition, so an authorization that yields no code goes on to the second server step like a successful one. The add request then carries an empty accessToken next to a real verifyId and loginName.

I do not know every shape the result takes when the user backs out. It is probably an empty string or one without an auth_code field, and both lead to the same place. For a null or empty result, the present lines call addAlipayAccount with an empty string. With the new lines, parseAuthCode returns an empty string, the handler shows a toast saying that authorization was not completed, and vm.addAlipay is not reached.

The extraction itself is also loose. It tests result.contains("auth_code") on the whole part, so it matches any field whose name or value includes that text, and the last match wins. Take "auth_code=abc&auth_code_ttl=60", with an invented second field: the present loop ends with "60", which is not the code. The new lines compare the text before the first equals sign with auth_code exactly, so they give "abc". I keep the rule that the last match wins, now only among real auth_code fields, because nothing here calls for a different choice.

Taking index 1 of split("=") causes two more problems. For "auth_code=a1==&user_id=1" it gives "a1" and loses the trailing equals signs, while substringAfter gives "a1==". For a part that is just "auth_code", split returns a single element and index 1 throws an IndexOutOfBoundsException inside handleMessage. Passing an empty string as the missing-delimiter value to substringAfter turns that case into "no code", which then gets the same toast as any other incomplete authorization. The ordinary input "success=true&auth_code=abc&user_id=1" gives "abc" before and after.

I considered deciding on a status entry in the map instead of on the code. The handler reads only the "result" key today, and whether AliPayCommon always passes a status through would still have to be checked. The code is what the add request needs, so its presence is the condition that matters. I also considered putting the check inside addAlipayAccount, but that function only builds the request. The handler is where the outcome of the authorization is known, so the choice between submitting and informing the user belongs there. The parsing moves into its own small function, which keeps the handler branch short.

The failure path needs no extra cleanup. The loading dialog is dismissed before AliPayCommon starts, so none is left open by this screen at that point. The handler does not finish the activity on this path, so the user stays on the form and can tap add again. A new attempt that succeeds in the first step overwrites verifyId, so the value from the abandoned attempt does no harm and I leave it alone.

Two comments stop being accurate and have to change too. The overview at the top says that the handler extracts the code and calls addAlipay, which now holds only when a code was found. The remark beside verifyId ties sending it to the arrival of the message, whereas it now depends on that message carrying a code. The cast of msg.obj to Map stays as it is, as does the set of fields in the add request. AlipayListActivity opens this screen through a plain Intent on the class, and that is unaffected.

A test should send AliPay_AUTH_FLAG messages to the handler and watch the add request. A null result, an empty one, one without auth_code, a bare "auth_code" and "auth_code=" should each cause no request. The ordinary input should send "abc", the similar-name input should also send "abc", and the input with trailing equals signs should send "a1==". Together these pin down both the condition and the exact value.

@@ -2,9 +2,10 @@
  * Links an Alipay account in two server steps with an Alipay authorization between them. Tapping
  * add sends the name and account to authAlipay. When that succeeds, AliPayCommon is started with
  * the returned apiname and the returned verifyId is stored. The authorization result comes back as
- * a message to MyHandler, which pulls out auth_code and calls addAlipay with the same fields plus
- * verifyId and that code. Observers in startObserve show the loading dialog and toasts, and a
- * successful add closes the screen.
+ * a message to MyHandler, which pulls out auth_code. With a code it calls addAlipay with the same
+ * fields plus verifyId and that code; without one it only shows a toast, and the user can tap add
+ * again. Observers in startObserve show the loading dialog and toasts, and a successful add closes
+ * the screen.
  */
 package com.hd.zxc.ui.page.mine.cashbank
 
@@ -88,8 +89,8 @@
                 dismissLoading()
                 it?.let {
                     AliPayCommon(handler, this@AddAlipayActivity, it.apiname).auth()
-                    // addAlipayAccount sends this verifyId when the AliPay_AUTH_FLAG message arrives, so the
-                    // add request depends on the auth step having set it.
+                    // addAlipayAccount sends this verifyId once an AliPay_AUTH_FLAG message brings an
+                    // auth_code, so the add request depends on the auth step having set it.
                     verifyId = it.verifyId
                 }
             }
@@ -145,6 +146,17 @@
         )
     }
 
+    /**
+     * 从授权结果中取出 auth_code，没有时返回空字符串
+     */
+    private fun parseAuthCode(result: String?): String {
+        // For example, "success=true&auth_code=abc&user_id=1" gives "abc". The field name must match
+        // exactly, and if several parts match, the last one wins.
+        val part = result?.split("&")?.lastOrNull { it.substringBefore("=") == "auth_code" }
+        // Only the first "=" separates name and value, so a value may contain "=" itself.
+        return part?.substringAfter("=", "") ?: ""
+    }
+
 
     /**
      * 支付宝回调
@@ -158,17 +170,14 @@
                 MyConfig.AliPay_AUTH_FLAG -> {
                     // Assumes obj is a Map; any other type throws ClassCastException.
                     val map = msg.obj as Map<*, *>
-                    // For example, "success=true&auth_code=abc&user_id=1" splits on "&" into three
-                    // parts. The part containing auth_code splits on "=" to give "abc". If several
-                    // parts match, the last one wins.
-                    val tempStr = (map["result"] as String?)?.split("&")
-                    var auth_code = ""
-                    tempStr?.forEach { result ->
-                        if (result.contains("auth_code")) auth_code = result.split("=")[1]
+                    val auth_code = parseAuthCode(map["result"] as String?)
+                    // Without a code the authorization was cancelled or failed, so there is nothing
+                    // to add. The screen stays open for another attempt.
+                    if (auth_code.isEmpty()) {
+                        "支付宝授权未完成，请重试".toast()
+                    } else {
+                        addAlipayAccount(auth_code)
                     }
-                    // Called for every AliPay_AUTH_FLAG message, even when no auth_code part was found, in
-                    // which case an empty accessToken is sent.
-                    addAlipayAccount(auth_code)
                 }
             }
         }
